The two pages for sending and confirming bank account validation deposits are declared but cannot be opened: nothing can obtain them, and they carry no path. They should be usable like the other account pages, so a user can finish validating a bank account in the app.

`AccountSendValidationDeposits` and `AccountConfirmValidationDeposits` each have a protected constructor and pass null to `ProPayPages`. Neither class is open, so in Kotlin that constructor can only be used from inside the class, and there is no companion to use it. The declarations therefore name pages that no caller can get hold of. Even if one could, its `path` would be null, which gives nothing to load. The bank account settings screen hands `AccountAddUpdateFlashFundAccount.instance` to `loadProPayPage`, and there is no equivalent for the deposit steps.

The neighbouring account page shows the working shape: a private constructor, a literal path and a companion `instance` typed as `ProPayPages`. I follow it for both classes. Exposing an `instance` while leaving the path null would compile, but it would only move the failure to whoever loads the page. Deriving the path from the class name is also unattractive, because the comment in the funds group says segments do not always match the class name's casing.

Today `AccountConfirmValidationDeposits.instance` does not compile. Afterwards it yields a page whose `path` is "Account/ConfirmValidationDeposits", and the sending page gives "Account/SendValidationDeposits". These strings follow the pattern of "Account/AddUpdateFlashFundAccount", section then action. That is an inference from naming, so both still have to be checked against the pages the payment service really serves before any screen links to them.

The comment about a null path and no `instance` sits above the confirming page and would become false there. `ManageFundsTransferFundsToAnotherProPayAccount` still passes null from a protected constructor, so the comment belongs above that class. I leave that page as it is, since it is not part of validating a bank account. `path` stays nullable for the same reason. A test should pin both exact path strings and check that reading `instance` twice returns the same object.

@@ -21,12 +21,16 @@
             val instance: ProPayPages = AccountAddUpdateCheckingAccount()
         }
     }
-    /**
-     * Null path and no `instance`; the same pattern holds for each protected-constructor subclass
-     * in this class.
-     */
-    class AccountConfirmValidationDeposits protected constructor(): ProPayPages(null)
-    class AccountSendValidationDeposits protected constructor(): ProPayPages(null)
+    class AccountConfirmValidationDeposits private constructor(): ProPayPages("Account/ConfirmValidationDeposits") {
+        companion object {
+            val instance: ProPayPages = AccountConfirmValidationDeposits()
+        }
+    }
+    class AccountSendValidationDeposits private constructor(): ProPayPages("Account/SendValidationDeposits") {
+        companion object {
+            val instance: ProPayPages = AccountSendValidationDeposits()
+        }
+    }
     class AccountAddUpdateFlashFundAccount private constructor(): ProPayPages("Account/AddUpdateFlashFundAccount") {
         companion object {
             val instance: ProPayPages = AccountAddUpdateFlashFundAccount()
@@ -42,6 +46,10 @@
             val instance: ProPayPages = ManageFundsTransferFundsToBankAccount()
         }
     }
+    /**
+     * Null path and no `instance`; the same pattern holds for each protected-constructor subclass
+     * in this class.
+     */
     class ManageFundsTransferFundsToAnotherProPayAccount protected constructor(): ProPayPages(null)
     /**
      * Path segments are literal strings and do not always match the class name's casing; this path
